The item's content ID and document ID getters find their interface types by looking up hard-coded class-name strings at run time and caching the result in shared static fields, written through `this` inside a ternary. The compiler never checks those names, so a renamed or moved interface would only fail when a getter first runs. Callers also have no direct way to ask whether an item carries either ID. They must fetch the whole ID object and compare it with null. ID access should be checked at compile time, and `hasContentID()` and `hasDocumentID()` should answer that question. The existing getters and setters must keep their results.

Today `getContentID` and `getDocumentID` each build a typed view of the item by calling `copyObject` with a `Class`. They get that `Class` through an inline expression. If the static field `contentIdClass` (or `documentIdClass`) is null, the expression calls `loadClass` with a fully qualified name written as a string, stores the result in the field, and passes it on. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Its own comment says it exists so those inline expressions need no try block.

The whole mechanism stands in for something the language already offers. `ISCSContentID` and `ISCSDocumentID` are imported at the top of the file and used as cast targets in the same lines, so they are on the compile-time classpath. A class literal names the same type, and the compiler checks it. If either interface were renamed or moved, the string form would still compile and only fail the first time a getter runs. The failure would come as a `NoClassDefFoundError` carrying the message of the original exception. With a literal, the build itself would break. The string form also repeats the package name twice, which is easy to get out of step.

The lazy assignment is awkward as well. It writes a static field through `this` inside a conditional expression. That reads as if each item had its own cache, which it does not. Two threads reaching the first call together can both run the lookup. That is harmless, because `Class` objects are canonical per loader. Still, the code looks more fragile than it needs to be, and the comment in `getContentID` has to explain the sharing.

So I want both getters to pass `ISCSContentID.class` and `ISCSDocumentID.class` straight to `copyObject`. The cast after the call stays as it is, and so does the check that turns an empty copy into null. The type handed to `copyObject` is the same `Class` object as before. `Class.forName` with one argument resolves through the defining loader of the calling class, and a class literal in this class resolves through that same loader. The copy that comes back is therefore built exactly as today.

One option the code suggests is to keep the lazy fields and just replace the strings inside `loadClass` calls with literals. That keeps a cache of something that needs no cache, because a literal is already a constant. Another option is to delete the two static fields and `loadClass`, since nothing in the getters would use them any more. But the fields and `loadClass` are package-visible. `SCSContent` in this package subclasses `SCSItem`, and it may read the fields or call `loadClass`. Removing them could break code I have not checked. I keep all three.

Because the fields stay, I initialise them with the literals in their declarations. Any code in the package that reads them then always sees the right class, never a null from before the first getter call. The getters themselves use the literals directly and do not depend on the fields. Even if some code in the package wrote a different class into one of the fields, the getters could no longer be driven to a failing cast. A short comment next to the fields says this, so nobody reintroduces the lazy pattern to "use" them.

`loadClass` keeps its body unchanged. Its comment is now false, because the getters no longer contain inline lazy-load expressions. I rewrite it to describe only what the method does: resolve a class by name and turn the checked exception into an error, so callers need no try block.

The second half of the need is the query. The getters already carry the rule for "has an ID": the copy is returned even when it holds no ID, and the getter maps a null `getContentID()` or `getDocumentID()` on that copy to a null result. A caller that only wants to branch on presence must repeat that null comparison. `hasContentID()` and `hasDocumentID()` return whether the matching getter yields a non-null object. I build them on the getters rather than copying the check. That way there is one place that decides what counts as an empty ID, and the two answers cannot drift apart. They cost the same single copy the getter costs, which is no worse than what callers do now.

I also give the four ID accessors Javadoc in the style the file already uses for the security and author methods: method name, a short description, and an `@return` line. It states the null contract of the getters and the merge behaviour of the setters. That contract was so far stated only in the header comment and implied by the inline comment. The setters themselves stay as they are. They still hand the given object to `mergeObject` unchanged, including whatever `mergeObject` does with a null argument. Changing that is a separate question.

Take an item whose copy as `ISCSContentID` reports a null content ID. Today the first `getContentID()` call looks up the interface by name, stores it in `contentIdClass`, copies, sees the null ID and returns null. After the change it copies with the literal, sees the same null ID and returns null. `hasContentID()` returns false. For an item whose copy reports a non-null document ID, `getDocumentID()` returns that copy both before and after, and `hasDocumentID()` returns true.

The file's header comment describes the old loading: "load the interface class once into a static field". That stops being true, so I rewrite it. It will say that the getters pass the interface's class literal to `copyObject`, and that the has-methods report the same emptiness check as a boolean. The rest of that comment stays as it is: the string properties, the setters using `mergeObject`, and the bundle ordering. The `_getBundleList` and `applyMergeFilterForDataBinder` code is untouched.

Callers elsewhere are unaffected. `SCSContent` returns `getDocumentID()` and gets the same object or null as before. The two bundle-list overrides in subclasses and the converter template's use of `s_res` do not touch any of this. `ISCSItem` does not declare the new has-methods. They are additions on the class, and nothing implementing the interface has to change.

A test should cover four things. First, `getContentID()` and `getDocumentID()` return null for an item with no IDs and a non-null object for an item with them. Second, `hasContentID()` and `hasDocumentID()` agree with those getters in both cases. Third, `contentIdClass` and `documentIdClass` equal `ISCSContentID.class` and `ISCSDocumentID.class` before any getter has been called. Fourth, `loadClass` with an unknown name still throws `NoClassDefFoundError`.

@@ -1,10 +1,10 @@
 /*
  * Gives an item typed access to its content ID, document ID, security account, security group,
  * author and type. The plain values are kept as string properties of the base object. The ID
- * getters load the interface class once into a static field and ask copyObject for an object of
- * that type built from this item. They return null when that object carries no ID, while the ID
- * setters pass the given object to mergeObject instead. This class's resource bundle is placed
- * first in the bundle list.
+ * getters pass the ID interface's class literal to copyObject and get back an object of that type
+ * built from this item. They return null when that object carries no ID, and the has-methods
+ * report the same check as a boolean, while the ID setters pass the given object to mergeObject
+ * instead. This class's resource bundle is placed first in the bundle list.
  */
 package com.miredex.cis.client.api.scs.impl;
 
@@ -43,11 +43,19 @@
 		setPropertyFilter(SCSAPIUtil.createStandardFilter());
 	}
 	
+	/**
+	 * getContentID
+	 * 
+	 * Accessor that returns the content ID carried by this item, as an object of type
+	 * ISCSContentID built from the item.
+	 * 
+	 * @return ISCSContentID, or null when the item holds no content ID
+	 */
 	public ISCSContentID  getContentID()
 	{
-		// The Class is loaded on the first call and then cached in the static field, which all
-		// items share.
-		ISCSContentID object = (ISCSContentID)copyObject( (this.contentIdClass == null ? this.contentIdClass = loadClass("com.miredex.cis.client.api.scs.ISCSContentID") : this.contentIdClass));
+		// The interface is named by its class literal, so the compiler checks it and no lookup
+		// by name happens at run time.
+		ISCSContentID object = (ISCSContentID)copyObject(ISCSContentID.class);
 		
 		// The copy is returned even when the item holds no content ID, so this check turns that
 		// case into null.
@@ -57,18 +65,48 @@
 		return object;
 	}
 
+	/**
+	 * hasContentID
+	 * 
+	 * Tells whether this item carries a content ID, by the same check getContentID uses.
+	 * 
+	 * @return true when getContentID would return a non-null object
+	 */
+	public boolean hasContentID()
+	{
+		return getContentID() != null;
+	}
+
+	/**
+	 * setContentID
+	 * 
+	 * Mutator that merges the given content ID object into this item.
+	 * 
+	 * @return void
+	 */
 	public void setContentID(ISCSContentID contendID)
 	{
 		mergeObject( contendID );
 	}
 	
-	static Class contentIdClass;
-	static Class documentIdClass;
-	
+	// Set when the class is initialised, so code that reads these fields never sees null. The
+	// getters use the class literals directly and do not depend on these fields.
+	static Class contentIdClass = ISCSContentID.class;
+	static Class documentIdClass = ISCSDocumentID.class;
+	
+	/**
+	 * getDocumentID
+	 * 
+	 * Accessor that returns the document ID carried by this item, as an object of type
+	 * ISCSDocumentID built from the item.
+	 * 
+	 * @return ISCSDocumentID, or null when the item holds no document ID
+	 */
 	public ISCSDocumentID  getDocumentID()
 	{
-		ISCSDocumentID object = (ISCSDocumentID)copyObject( (this.documentIdClass == null ? this.documentIdClass = loadClass("com.miredex.cis.client.api.scs.ISCSDocumentID") : this.documentIdClass));
-		
+		ISCSDocumentID object = (ISCSDocumentID)copyObject(ISCSDocumentID.class);
+		
+		// As for the content ID, an empty copy is turned into null.
 		if(object.getDocumentID() == null )
 			return null;
 		
@@ -76,6 +114,25 @@
 		
 	}
 
+	/**
+	 * hasDocumentID
+	 * 
+	 * Tells whether this item carries a document ID, by the same check getDocumentID uses.
+	 * 
+	 * @return true when getDocumentID would return a non-null object
+	 */
+	public boolean hasDocumentID()
+	{
+		return getDocumentID() != null;
+	}
+
+	/**
+	 * setDocumentID
+	 * 
+	 * Mutator that merges the given document ID object into this item.
+	 * 
+	 * @return void
+	 */
 	public void setDocumentID(ISCSDocumentID documentID)
 	{
 		mergeObject( documentID );
@@ -153,8 +210,8 @@
 
 	
 	/**
-	 * Turns the checked ClassNotFoundException into an Error, so the inline lazy-load expressions
-	 * in the getters need no try block.
+	 * Resolves a class by its fully qualified name and turns the checked ClassNotFoundException
+	 * into an Error, so callers need no try block.
 	 */
 	static Class loadClass(String className)
 	{
